When a browse-history response has no data, or a page comes back with no entries while the server does not mark it as the last page, the last-page flag stays false or stale. The list then keeps asking for more pages that bring nothing. Both cases should end paging.

Today onNext handles a null getData() by clearing api.lawyers and returning early. It never touches api.lastPageReached, so the flag keeps whatever the previous page left there. After a first page that set it to false, a later response with null data delivers an empty list with the flag still false. The delayed delivery reads that flag to decide whether to report the end of the list, probably through loadEmpty and then loadComplete. With a stale false it reports neither, and the list invites another load. The normal path has a similar gap. The flag depends only on isIsLastPage() and on pageNum being greater than lastPage. A page whose list is null or empty, but which the server does not mark as last, leaves the flag false, even though asking again is unlikely to bring anything.

I want both cases to count as the last page. In the null-data branch I set api.lastPageReached to true before the return. In the normal path I compute whether serviceEntityListBean is null or empty and add that to the existing condition. I considered changing the comparison to pageNum >= lastPage. That would second-guess the server's own page numbers and could stop a list one page early, while the real problem is a page that returns nothing. The two comments that describe the flag and the null-data branch need to say this.

Two examples. First, the previous page left the flag false and the next response has null data. Now the flag stays false. After the change it is true. Second, the data holds an empty list, isIsLastPage() is false, pageNum is 3 and lastPage is 4. Now the flag is false. After the change it is true. A page with entries and the same numbers still gives false, and a full page marked last still gives true.

A test should cover exactly these cases. It should check that null data after a non-final page leaves lastPageReached true. It should check that an empty or null list sets it true whatever the server flags say. It should check that a non-empty middle page still leaves it false. The delivery itself is unchanged: api.lawyers is still cleared, and loadSuccess still receives the same list.

@@ -46,10 +46,12 @@
 
     @Override
     public void onNext(BrowseListBean bean) {
-        // With no data the list is emptied before returning, so the delayed delivery hands back
-        // no lawyers.
+        // With no data the list is emptied and the page counts as the last one before returning,
+        // so the delayed delivery hands back no lawyers and paging stops instead of reusing the
+        // previous page's flag.
         if (bean.getData() == null) {
             api.lawyers.clear();
+            api.lastPageReached = true;
             return;
         }
         bean.getData();
@@ -107,9 +109,11 @@
 
         }
 
-        // The flag is true when the server marks the last page or pageNum is beyond lastPage, e.g.
-        // page 5 of 4, and false otherwise.
-        if (bean.getData().isIsLastPage() || bean.getData().getPageNum() > bean.getData().getLastPage()) {
+        // The flag is true when the server marks the last page, pageNum is beyond lastPage, e.g.
+        // page 5 of 4, or the page brought no entries at all, and false otherwise.
+        boolean emptyPage = serviceEntityListBean == null || serviceEntityListBean.isEmpty();
+        if (emptyPage || bean.getData().isIsLastPage()
+                || bean.getData().getPageNum() > bean.getData().getLastPage()) {
             api.lastPageReached = true;
         } else {
             api.lastPageReached = false;
